The login test reaches the account and password fields by repeating the same cast-and-lookup chain, for example `((EditText) activity.findViewById(R.id.activity_login_usernameTv))`. It appears both where the helper types into the fields and where the success test reads them back on a fresh screen. Reading a value also trails `.getText().toString()` on every use. The noise hides what each line is checking, and it spreads the resource ids across the file. The lookups and reads should say plainly "the account field" and "the password field" and "what it shows". The login helper that other screen tests call must behave exactly as it does now.

The `login` helper builds a `LoginActivity` and fills in its two text fields. Each field is reached by calling `findViewById` with a resource id, casting the returned view to `EditText`, and calling `setText` on it. The success test does the same lookup on a second activity, `next`, to read the fields back. It adds `.getText().toString()` to compare against `"13800000001"` and `""`. That makes four near-identical chains of parentheses, cast and id. The only thing that differs between them is which field is meant and whether it is written or read.

The cast is the awkward part. With the lookup as it stands, every use needs the extra pair of parentheses around the cast before a method can be called on the result. The ids `activity_login_usernameTv` and `activity_login_passwordTv` also carry a `Tv` suffix that does not match what the field is, an `EditText`. A reader has to decode the layout id to learn that the "usernameTv" field is where the account goes. In the assertions the expected value sits at the front and the real subject of the check is buried at the end of a long line.

I want the test to name the fields by role. I will write two small private static accessors, `accountField` and `passwordField`, that take a `LoginActivity` and return the typed `EditText`. I will add a `textOf` helper that turns a field's content into a plain `String`. The ids then live in exactly one place each, and the cast only in the two accessors. `login` becomes `accountField(activity).setText(account)` and `passwordField(activity).setText(password)`. The prefill checks become `assertEquals("13800000001", textOf(accountField(next)))` and `assertEquals("", textOf(passwordField(next)))`.

I could instead write a single generic helper that takes an id and returns any view type. That would still leave the ids scattered through the tests, and it would only move the cast into a type parameter. Role-named accessors are what make the lines read as the outcomes the class comment describes. A combined "type account and password" helper would fit `login` but not the read-back on `next`, which looks at each field separately, so the separate accessors serve both uses.

The accessors take `LoginActivity` rather than plain `Activity`. The ids belong to that screen's layout, so passing any other activity would be a mistake the type can catch. `login` keeps its signature and its `public static` visibility. It still returns the same activity after the same `waitUntil` condition. Every caller that checks `isFinishing()` on the result, or ignores it, gets what it gets today. The new helpers are private, so nothing outside this class starts depending on them.

As an example, take the success path with account `"13800000001"` and password `"123456"`. Today the login types those strings through the cast chains. After success, a fresh activity is built, and the current chain reads `"13800000001"` from the username field and `""` from the password field. With the accessors, `accountField(activity).setText("13800000001")` writes the same text into the same view. `textOf(accountField(next))` yields `"13800000001"` and `textOf(passwordField(next))` yields `""`, so both assertions compare the same values as before. For the wrong password `"654321"`, the only difference is what gets typed. The helper still writes into `activity_login_passwordTv`, and the toast `"账号或密码错误"` is still what ends the wait.

No check is dropped or loosened. The result-code check stays, as do the stored-user checks and the `"password"` and `"user_name"` key checks. The two failure tests do not touch the fields directly, so they stay as they are. The class comment still describes the flow correctly, since the helper still types into the two fields and clicks the login button. The comment inside the success test about the account being prefilled and the password field being empty stays true as well.

I will put the helpers at the end of the class, after the tests, so the public `login` entry point that other tests use stays at the top where it is easiest to find. The work touches three places. These are the two `setText` lines in `login`, the two read-back assertions on `next`, and the helper block appended after the last test.

@@ -34,8 +34,8 @@
         // would end it before this request was answered.
         ShadowToast.reset();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_login_usernameTv)).setText(account);
-        ((EditText) activity.findViewById(R.id.activity_login_passwordTv)).setText(password);
+        accountField(activity).setText(account);
+        passwordField(activity).setText(password);
         activity.findViewById(R.id.activity_login_loginBtn).performClick();
         // Success finishes the activity and failure shows a toast, so waiting for either one lets
         // the helper return without knowing which outcome to expect.
@@ -61,8 +61,8 @@
         // password field is empty, and the "password" key seeded above is gone, so a successful
         // login removes it.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((EditText) next.findViewById(R.id.activity_login_usernameTv)).getText().toString());
-        assertEquals("", ((EditText) next.findViewById(R.id.activity_login_passwordTv)).getText().toString());
+        assertEquals("13800000001", textOf(accountField(next)));
+        assertEquals("", textOf(passwordField(next)));
         assertNull(SharedPreferenceHelper.getInstance().loadKey("password"));
     }
 
@@ -89,4 +89,19 @@
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfoUtil.getUserInfo());
     }
+
+    /** the field the account is typed into */
+    private static EditText accountField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.activity_login_usernameTv);
+    }
+
+    /** the field the password is typed into */
+    private static EditText passwordField(LoginActivity activity) {
+        return (EditText) activity.findViewById(R.id.activity_login_passwordTv);
+    }
+
+    /** what a field currently shows, as a plain string */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
